On the product grid, any lift of the finger adds the touched product, even when the finger has slid far away from the button first. On a busy terminal, a waiter who touches the wrong product cannot back out by sliding off it. The item lands in the order anyway, and so does any supplement or price dialog that follows. The back button behaves the same way. A touch should count only when the finger is lifted over the button it went down on, without having left it. A touch that slides off or is cancelled should change nothing.

Today onTouch reads event.getAction() and acts only on MotionEvent.ACTION_UP. Every other action falls through to the else branch and returns false. On ACTION_UP it casts the view to a TextView and looks at the tag. The back marker resets the form values and the Happy Hour state and shows the category buttons. Any other tag goes to doAddNewProductByID, which adds the product or opens a dialog. Nothing checks where the finger actually is when it is lifted. The listener also ignores what happened between the finger going down and coming up.

That is the gap. Android delivers ACTION_UP to the view that received the ACTION_DOWN, wherever the finger is when it leaves the screen. So the familiar "slide off to cancel" gesture that users expect from buttons does nothing here. The product is added regardless. For a point-of-sale screen this is a real nuisance, because each wrong tap means removing an order item or dismissing a dialog afterwards.

The outcome I want mirrors the platform's own click rule. The tap starts on ACTION_DOWN. It is lost as soon as the finger moves outside the button, and it stays lost even if the finger comes back. It counts on ACTION_UP only if it went down on this button, never left it, and the lift position is still inside. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, ends the tap without effect. Today's code already ignores ACTION_CANCEL implicitly, but I reset the tracking state there too, so a stale reference cannot leak into the next touch.

One alternative would be to drop the touch listener and use an OnClickListener, which already follows these rules. But this class implements View.OnTouchListener, and it is constructed and attached as such from MainActivity with new ProductsByCategorieListener(this). Switching the interface would mean changing how the activity wires the buttons. I keep the type and the constructor exactly as they are and add the rule inside onTouch. That keeps the change to this class alone.

Another option is a single check at ACTION_UP: is the lift point inside the bounds? It is simpler, but it would accept a finger that wandered onto another button and came back. It would also disagree with the button's own pressed feedback, which the platform clears once the finger leaves. So I track two small pieces of state in fields: the view the current touch went down on, and a boolean recording whether the finger has left it since. Because one listener instance serves every button in the grid, the view reference also guards against an ACTION_UP arriving for a different view than the one the current state belongs to.

For the bounds check, the event coordinates are relative to the view. A helper compares getX and getY against zero and against getWidth and getHeight. Both sides are widened by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so a finger wobbling on the very edge of a button does not drop the tap. This needs an import of android.view.ViewConfiguration. That class lives in the same package as the View and MotionEvent classes the file already imports, so no new library comes in.

The ordering inside onTouch matters. ACTION_DOWN stores the view and clears the left flag. ACTION_MOVE sets the flag when the current view is the tracked one and the point is outside the widened bounds. ACTION_CANCEL clears the state. ACTION_UP first computes whether this is a tap, then always clears the state, and only then returns early if it was not a tap. Clearing before acting matters. The back branch calls showCategorieButtons, which probably replaces the button views, and I do not want the field holding on to a view that is gone.

Every new path returns false, the same as today. The comment inside onTouch says the touch is never consumed, and that stays true. The view's own onTouchEvent keeps seeing the full stream, so its pressed state and any scrolling parent behave as before. I rewrite that comment so it also states the new rule. I extend the class header comment, which describes what a tap does, with a sentence on when a touch counts as a tap at all.

Two examples make the difference concrete. Take a product button 200 pixels wide and 80 high, on a device where the scaled slop is 16 pixels. The finger goes down at (100, 40), drifts to (150, 45), and lifts there. None of the moves leaves the widened bounds and the lift point is inside. The tap counts, and doAddNewProductByID runs exactly as it does today. Now the finger goes down at (100, 40), slides to (250, 40), and lifts. Today the product is added and the order list is shown. With the new rule, 250 is not below 216, so the ACTION_MOVE sets the left flag and the ACTION_UP is not a tap. No form value changes, no dialog opens, and the Happy Hour flag is untouched.

A third case: the finger goes down at (100, 40), slides to (250, 40), then back to (120, 40), and lifts. The lift point is inside, but the left flag is set, so nothing happens. That matches what a user sees, because the button lost its pressed look when the finger left.

Edge cases: a touch whose ACTION_DOWN this listener never saw would have no tracked view, so its ACTION_UP is ignored. That can only happen if the listener is attached mid-gesture, and ignoring such a stray lift is the safe choice. Multi-touch pointer actions are not equal to any of the handled constants when read through getAction. They still fall into the final else and return false, as before. The back button goes through the same check, because the tap test runs before the tag is read. Sliding off it therefore keeps the current category screen, which is the consistent behaviour.

doAddNewProductByID and the two dialog helpers are not touched at all. Once a tap counts, the id parsing, the product lookup, the discount setting read, the supplement and variable-price decisions, the Happy Hour reset and showOrderListView all run in the same order with the same results. The public activity field and the constructor signature stay, so MainActivity compiles and behaves as before, apart from the new rule about what counts as a tap.

A test should pin down the following. A down followed by an up inside the bounds still adds the product. A down followed by an up just inside the slop margin also counts. An up beyond the margin does nothing. A move beyond the margin followed by a return and an up inside does nothing. A cancel followed by an up does nothing. After any of these sequences, a fresh down and up on another button behaves normally, so the state really is reset. For the back tag, a test should check that an up outside the bounds leaves useHappyHourPriceFlag and the temporary form values as they were.

I keep the helpers small and private, in the file's own style, with the dashed separators, the closing-brace comments and tabs for indentation. Nothing outside this class needs to know the rule exists.

@@ -5,13 +5,16 @@
  * recorded as selected. It then either opens the supplement dialog, or adds the product to the
  * order list and, when the user's discount setting allows it, opens the variable-price dialog.
  * After any product tap, the Happy Hour flag is cleared, its button is shown again for the current
- * category, and the order list is displayed.
+ * category, and the order list is displayed. A touch counts as a tap only when the finger is
+ * lifted over the button it went down on, without having slid off that button in between; a
+ * touch that slides off or is cancelled changes nothing.
  */
 package de.meltadex.gastronetterminal.listener;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.gastronetterminal.MainActivity;
@@ -31,6 +34,13 @@
 	private static final String LOG_TAG = "ProductsByCategorieListener";
 
 
+	// The button on which the current touch went down, and whether the finger has left that
+	// button since; a tap counts only when both still fit at ACTION_UP.
+	private View touchedButton = null;
+
+	private boolean touchLeftButton = false;
+
+
 	public MainActivity activity;
 
 
@@ -49,9 +59,50 @@
 
 		int action = event.getAction();
 
-		// Only the lift of the finger acts; every path returns false, so the touch is never
-		// consumed.
+		// The finger going down on a button starts a new tap on that button.
+		if (action == MotionEvent.ACTION_DOWN) {
+
+			touchedButton = v;
+			touchLeftButton = false;
+
+			return false;
+
+		}
+
+		// Once the finger has slid off the button, the tap is dropped, even if the finger comes
+		// back onto the button before it is lifted.
+		if (action == MotionEvent.ACTION_MOVE) {
+
+			if (touchedButton == v && !isTouchInsideButton(v, event)) {
+				touchLeftButton = true;
+			}
+
+			return false;
+
+		}
+
+		// A cancelled gesture, for example when the grid starts to scroll, never counts as a tap.
+		if (action == MotionEvent.ACTION_CANCEL) {
+
+			resetTouchState();
+
+			return false;
+
+		}
+
+		// Only the lift of the finger acts, and only when it ends a tap that went down on this
+		// button and stayed on it; every path returns false, so the touch is never consumed.
 		if (action == MotionEvent.ACTION_UP) {
+
+			boolean isTap = touchedButton == v && !touchLeftButton
+					&& isTouchInsideButton(v, event);
+
+			// The state is cleared before acting, because the back branch may replace the
+			// buttons.
+			resetTouchState();
+
+			if (!isTap)
+				return false;
 
 			TextView categorieButton = (TextView) v;
 
@@ -92,6 +143,7 @@
 
 		} else {
 
+			// Any other action, such as a second pointer, is ignored.
 			return false;
 
 		} // action
@@ -99,6 +151,34 @@
 		return false;
 
 	} // onTouch
+
+
+	// ---------------------------------
+
+	private boolean isTouchInsideButton(View v, MotionEvent event) {
+
+		// Event coordinates are relative to the button; the system touch slop is allowed around
+		// its edges, so a small wobble at the border does not drop the tap.
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+
+	} // isTouchInsideButton
+
+
+	// ---------------------------------
+
+	private void resetTouchState() {
+
+		touchedButton = null;
+		touchLeftButton = false;
+
+	} // resetTouchState
 
 
 	// ---------------------------------
